Several tests in the SessionManager test check stored lists by comparing a size and then one or two elements picked by index. That idiom is hard to read and it misses real faults. A track list of [a2, a2], or recent videos with the middle entries shuffled, would still pass. Each of these checks should compare the whole stored list of ids or paths against the exact expected list, in order. That makes the intended contents obvious at a glance. When a check fails, the message should print both lists so the difference is plain.

The tests in this class mostly verify lists that SessionManager stores. The recurring idiom is a pair or triple of assertions: assertEquals on size(), then assertEquals on get(0).getId() or get(15).getPath(). In the playlist test, after a1 is removed, the code binds a local `left`, asserts a size of 2 and asserts that index 0 is "a2". The older-copy test does the same with a size of 1. The favourite test checks getLocalFavouriteMusic() with a size of 1 and a first id of "a2". The recent-videos test checks a size of 16, then index 0 and index 15 by path. The download test checks a size of 1 twice and then compares the id of element 0 with 8.

The weakness is that these checks only sample the list. The tests' own comments promise more. The playlist comment says removal "keeps the others in order", yet nothing looks at a3 at all. After the removal, a stored list of [a2, a1] or [a2, a2] passes the current checks just as well as the intended [a2, a3]. In the recent-videos test, the comment says the cap keeps "v19 down to v4". The current lines only pin the two ends, so a list whose fourteen middle entries were shuffled, or one where v19 appears twice and v5 is missing, still passes. The favourite test shows the cleaner style already: it compares getLocalFavouriteMusicInStrArray() with Arrays.asList("a1", "a2") in one assertion. The other lists have no such string view, which is probably why they fell back to size-and-index checks.

So I want one idiom everywhere: turn the stored list into a plain list of its ids or paths, in order, and compare that with an expected list using a single assertEquals. List equality in the standard library compares size and every element in order, so each new assertion covers everything the old group covered and more. It also gives a better failure message. JUnit prints both lists, instead of "expected 2 but was 3" with no hint of which element is wrong.

To get there I add three small static helpers next to song() and video(). One maps AudioModel to getId(), one maps VideoFiles to getPath(), and one maps MyDownload ids to text. I write them as plain for-loops into a new ArrayList rather than streams. That matches the style of the file, which already loops in the recent-videos test, and it avoids any question about stream availability in the Android test setup. The getters these helpers take are already called in the file on the same types, so they need no new imports. ArrayList, Arrays and List are already imported.

For downloads, the existing check compares 8 with getId(). I don't know for certain whether the id is an int or a long, so a List<Integer> could fail to compare equal with boxed longs. Mapping each id through String.valueOf and expecting Arrays.asList("8") sidesteps that. It is exactly as strict as the numeric comparison, since distinct numbers never print the same. The add-twice check changes from a size of 1 to exactly ["7"], which also confirms the single entry is the download that was added.

Worked through the playlist test, the list after adding a3 twice is expected to be [a1, a2, a3]. The current line only says "three". The new line says Arrays.asList("a1", "a2", "a3"), matching the comment that already names those three tracks. After removing a1, the current code accepts any two-element list starting with a2. The new code accepts only [a2, a3]. I drop the `left` local there because it no longer earns its keep, and I extend the comment to say a3 follows a2. The rename, the delete and the empty-list check after deletion stay exactly as they are.

The older-copy test keeps its `left` local and its comment, which already spells out the trace ending in [a2]. Its two assertions collapse into one comparison against Arrays.asList("a2"). The picker test's "p1 keeps its one song" becomes a check that p1 holds exactly ["a1"]. That is stronger, because a rebind that swapped a1 for something else would currently still show a size of 1. The favourite test's size-and-first pair on getLocalFavouriteMusic() becomes ids(...) equal to ["a2"]. This mirrors the string-array check directly above it and ties the two views of the favourites together.

For recent videos, I build the expected paths with a loop from 19 down to 4 using the same "/videos/v" + i + ".mp4" form the doc comment on video() describes. That gives sixteen entries: v19 first, v4 last. So the old size, first and last checks are all implied, and the order of v18 through v5 is now pinned too. After removeFromRecentList(video(19)), the current code only checks that v18 is first. The new line compares the list with expected.subList(1, expected.size()), which is v18 down to v4, fifteen entries. This asserts that removing the newest entry leaves the rest untouched and in order. I update that comment to say so.

There are edge cases to weigh. The stricter recent-videos check assumes each save pushes the video to the front and that re-saving v19 moves or keeps it there without reordering others. The existing test's name and comment ("newest first", "keeps it first without a second entry") already claim that, so I am pinning documented behaviour, not inventing it. The playlist check assumes that adding a song appends it. The existing comment listing "(a1, a2, a3)" and the "keeps the others in order" wording both rest on that. If SessionManager actually inserts at the front, the new assertion will show it immediately, with both lists printed.

Nothing outside this test class changes. The helpers are private and static, no public names move, and SessionManager and the adapters are untouched. The variable names inside the helpers, such as `song` and `video`, do not clash with the helper methods of the same names. Java keeps local variables and methods in separate namespaces.

Every existing check survives in a stronger form: each size check is implied by whole-list equality, and each indexed element check is one element of the compared list. Nothing is loosened. The delete and empty checks that already use isEmpty() remain as they are, because that idiom is already the clearest form.

@@ -61,11 +61,38 @@
         return new VideoFiles(String.valueOf(n), "/videos/v" + n + ".mp4", "v" + n, "v" + n + ".mp4", "10", "0", "1000", "320", "240");
     }
 
+    /** The ids of the given songs, in list order, so a whole track list is compared at once. */
+    private static List<String> ids(List<AudioModel> songs) {
+        List<String> ids = new ArrayList<>();
+        for (AudioModel song : songs) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    /** The paths of the given videos, in list order. */
+    private static List<String> paths(List<VideoFiles> videos) {
+        List<String> paths = new ArrayList<>();
+        for (VideoFiles video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
+    /** The ids of the given downloads as text, in list order. */
+    private static List<String> downloadIds(List<MyDownload> downloads) {
+        List<String> ids = new ArrayList<>();
+        for (MyDownload download : downloads) {
+            ids.add(String.valueOf(download.getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void playlistsAreCreatedEditedRenamedAndDeleted() {
         PlayList list = new PlayList("p1", 0, "Road", "");
         session.createOrUpdatePlayList(list, Arrays.asList(song("a1"), song("a2")));
-        assertEquals(2, session.getTrackListByPlayListId("p1").size());
+        assertEquals(Arrays.asList("a1", "a2"), ids(session.getTrackListByPlayListId("p1")));
         assertTrue(session.isSongAdded(list, song("a2")));
         assertFalse(session.isSongAdded(list, song("a3")));
         assertFalse(session.isSongAdded(list, song("a"))); // "p1a" is only part of "p1a1"
@@ -75,14 +102,13 @@
         PlayList stored = session.getPlayList().get(0);
         session.createOrUpdatePlayList(stored, song("a3"));
         session.createOrUpdatePlayList(session.getPlayList().get(0), song("a3"));
-        assertEquals(3, session.getTrackListByPlayListId("p1").size());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(session.getTrackListByPlayListId("p1")));
         assertTrue(session.isSongAdded(list, song("a3")));
 
-        // Removing the first track keeps the others in order, so a2 moves to index 0.
+        // Removing the first track keeps the others in order, so a2 moves to index 0 and a3
+        // follows it.
         session.removeMusicFromPlayList(session.getPlayList().get(0), song("a1"));
-        List<AudioModel> left = session.getTrackListByPlayListId("p1");
-        assertEquals(2, left.size());
-        assertEquals("a2", left.get(0).getId());
+        assertEquals(Arrays.asList("a2", "a3"), ids(session.getTrackListByPlayListId("p1")));
         assertFalse(session.isSongAdded(list, song("a1")));
 
         // The rename is given the original PlayList object, yet the stored entry changes, so the
@@ -106,8 +132,7 @@
         session.createOrUpdatePlayList(new PlayList("p1", 0, "Road", ""), song("a1"));
         session.removeMusicFromPlayList(new PlayList("p1", 0, "Road", ""), song("a1"));
         List<AudioModel> left = session.getTrackListByPlayListId("p1");
-        assertEquals(1, left.size());
-        assertEquals("a2", left.get(0).getId());
+        assertEquals(Arrays.asList("a2"), ids(left));
     }
 
     @Test
@@ -121,7 +146,7 @@
         RecyclerView.ViewHolder row = picker.onCreateViewHolder(new FrameLayout(context), 0);
         picker.onBindViewHolder(row, 0);
         picker.onBindViewHolder(row, 1);
-        assertEquals(1, session.getTrackListByPlayListId("p1").size());
+        assertEquals(Arrays.asList("a1"), ids(session.getTrackListByPlayListId("p1")));
         assertFalse(session.isSongAdded(new PlayList("p2", 0, "Trip", ""), song("a1")));
     }
 
@@ -135,8 +160,7 @@
         // Saving a1 a third time removes it, and a2 stays.
         session.saveLocalFavouriteMusic(song("a1"));
         assertEquals(Arrays.asList("a2"), session.getLocalFavouriteMusicInStrArray());
-        assertEquals(1, session.getLocalFavouriteMusic().size());
-        assertEquals("a2", session.getLocalFavouriteMusic().get(0).getId());
+        assertEquals(Arrays.asList("a2"), ids(session.getLocalFavouriteMusic()));
     }
 
     @Test
@@ -147,14 +171,15 @@
             session.savevideoToRecent(video(i));
         }
         session.savevideoToRecent(video(19));
-        List<VideoFiles> recent = session.getRecentVideos();
-        assertEquals(16, recent.size());
-        assertEquals("/videos/v19.mp4", recent.get(0).getPath());
-        assertEquals("/videos/v4.mp4", recent.get(15).getPath());
-
-        // Removing the newest entry makes v18 first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 19; i >= 4; i--) {
+            expected.add("/videos/v" + i + ".mp4");
+        }
+        assertEquals(expected, paths(session.getRecentVideos()));
+
+        // Removing the newest entry makes v18 first and leaves the rest in order.
         session.removeFromRecentList(video(19));
-        assertEquals("/videos/v18.mp4", session.getRecentVideos().get(0).getPath());
+        assertEquals(expected.subList(1, expected.size()), paths(session.getRecentVideos()));
         session.clearRecentList();
         assertTrue(session.getRecentVideos().isEmpty());
     }
@@ -168,7 +193,7 @@
         // Adding the same id 7 twice stores one entry.
         session.addDownload(first);
         session.addDownload(first);
-        assertEquals(1, session.getDownloadList().size());
+        assertEquals(Arrays.asList("7"), downloadIds(session.getDownloadList()));
 
         first.setStatus(Const.Status.COMPLETED);
         first.setFileSize(2048);
@@ -184,8 +209,7 @@
         session.addDownload(other);
         // Deletion matches on id, so only the download with id 8 remains.
         session.deleteMyDownload(first);
-        assertEquals(1, session.getDownloadList().size());
-        assertEquals(8, session.getDownloadList().get(0).getId());
+        assertEquals(Arrays.asList("8"), downloadIds(session.getDownloadList()));
     }
 
     @Test
